The SMS code field can only be filled by typing. When the app reads the code from the incoming message, or the user picks it from elsewhere, there is no way to put it into the field. The view should accept a code from outside and treat it like a typed one, so the confirm button updates. A finished payment's field must stay untouched.

Today the code input is a numeric EditText whose contents only change through the keyboard. A TextWatcher reacts to every edit by calling setConfirmEnabled on the listener, with getCode trimming the text and the button turning on only for a non-empty result. The host screen probably creates the view in SmsVerifyView, calls onSmsSent after a code is requested and later submits getResult().value. Nothing in that chain lets the host push a code in. The input field is private and final, so a caller that already holds the code, for example from an SMS read by the app, has no way to fill it and spare the user the typing.

I want a small public method on the view that takes a code string and places it in the input. The simplest approach is to call setText on codeInput. That fires afterTextChanged like any keystroke, so the confirm button follows without a second code path. Exposing the EditText itself would also work, but it would let callers change the input type, the hint or the listeners and would tie them to the widget. A method keeps the view's rules in one place. I also move the cursor to the end with setSelection, so a user who wants to correct the filled code starts where typing would have left off.

The edge cases come from the rest of the view. onPaySuccess disables codeInput, and a filled code arriving late must not change a finished payment, so the method does nothing while the input is disabled. A null code clears the field, which through the watcher turns confirm off. Text from a message may carry spaces or punctuation, while the numeric input type would not let a user type those. So I keep only the digits with replaceAll("[^0-9]", ""), and I pass the length of that filtered string to setSelection so it always matches the text that was set. The header comment says every edit drives the confirm button. I extend it to say that a code set from outside counts as such an edit.

Some examples. Today a host holding "8823" can do nothing, and getResult still returns the result that is not valid, carrying smsCodeHint. With the new method, setCode(" 88-23 ") sets the field to "8823", confirm is enabled, and with the default name getResult gives "sms":"8823". After onPaySuccess the same call leaves the field and the button state as they are.

A test should pin down four things. A set code enables confirm, and a null or digit-free code disables it. Non-digit characters are stripped before the text is set. The cursor ends after the last digit. Once onPaySuccess has run, the call changes nothing. The existing behaviour of typing, the get-code button and the countdown stays as it is, because none of that code is touched.

@@ -1,7 +1,8 @@
 /*
  * Vertical view with an optional label above a row. The row holds a numeric code input, which
  * takes all free width, and the get-code button. Every edit enables or disables the listener's
- * confirm button. The get-code button notifies the listener only when no countdown is running.
+ * confirm button; a code set from outside with setCode counts as such an edit. The get-code
+ * button notifies the listener only when no countdown is running.
  * onSmsSent starts a countdown of interval seconds, driven by tick on a main-looper handler.
  * onPaySuccess stops the countdown and disables both controls.
  */
@@ -161,6 +162,22 @@
 	}
 
 	/**
+	 * Fills the code input, for example with a code read from the received message; the confirm
+	 * button follows as for a typed code. Ignored once onPaySuccess has disabled the input.
+	 */
+	public final void setCode(String code) {
+		if (!this.codeInput.isEnabled()) {
+			return;
+		}
+		// Null clears the input. Only digits are kept, as the number keyboard would allow.
+		String digits = code == null ? "" : code.replaceAll("[^0-9]", "");
+		// setText goes through the text watcher, so confirm is enabled or disabled as usual.
+		this.codeInput.setText(digits);
+		// The cursor goes after the code, so the user can correct it from the end.
+		this.codeInput.setSelection(digits.length());
+	}
+
+	/**
 	 * Closes the keyboard if the code input has it; true when it did.
 	 */
 	public final boolean hideKeyboard() {
